A host launch changes process-wide state: it sets the privacy refusal and writes its channel parameters into the shared channel map. Nothing ever undoes this. When the app process survives and the user later opens the reader from the launcher, or another host starts it, that start still carries the earlier host's privacy refusal and channel values. A host that sends fewer parameters inherits the rest from the previous one. Every start should begin from the app's own privacy state and channel parameters, with only the current host's values on top.

OutLaunchHelper.init runs on each start of the welcome screen, before Device.init builds the common URL parameters. For a host launch it copies the disallowPrivacy extra into PrivacyState.notAllowPrivacy and copies every non-null entry of the channelParams bundle into Device.sChannelMap. For any other start it returns at once and leaves both alone.

Both targets are static, so they live as long as the process. An Android process often outlives its activities. A second start can therefore reach init with everything the first start left behind. A launcher start is exactly the case where init returns early, so it keeps whatever the last host set. Suppose the map held ch = "store" and privacy was allowed. A host starts the reader with disallowPrivacy = true and channelParams { ch: "host" }, and the user later taps the launcher icon. Today that start still refuses privacy and reports ch = "host". With the fix it is back to the earlier privacy value and ch = "store".

The same leak shows between two hosts. Suppose the first host sends { ch: "a", sub: "x" } and the second sends only { ch: "b" }. The second launch ends up with sub = "x", which it never asked for. For privacy the current code even uses the old value as the default of getBooleanExtra. A host that omits the extra therefore inherits the previous host's refusal, not the app's own setting.

The fix is to remember what a host launch overwrote and put it back at the next start, before anything new is applied. I keep two pieces of static state. The first is the privacy value from before the host launch, as a Boolean where null means no host override is in force. The second is a map from each channel key the host touched to the value it replaced. A null value there marks a key the host added rather than changed. Restoring then means putting back the saved privacy, and putting back or removing each touched key.

Restoring has to happen at the very top of init, before the isOutLaunch check. That way it covers the launcher start that returns early as well as a host start that then applies its own values. Those new values are applied on top of the app's own state, so the getBooleanExtra default becomes the app's real privacy state and no longer a stale one.

One alternative the code suggests is to clear Device.sChannelMap outright on each start. That would also drop whatever the app itself put there, and Device.init probably relies on those values, so I only undo keys this class wrote. Another alternative is to reset notAllowPrivacy to a fixed value. But I do not know what value the app sets from its own settings. Saving and restoring the real prior value is safer than guessing a constant.

When recording the replaced value, I only store the original the first time a key is seen in a launch. The bundle's keys are unique and the record is cleared on each restore, so this mostly guards the invariant. It would not matter even if init ran twice for one intent: the restore at the top puts back the original first, so the second pass does not record the host's own value as the original. If the map held a key mapped to null, restoring removes it. That is treated the same as an absent key, which is acceptable for URL parameters. I use only get, put, remove and entrySet on the map and assume it is a String to String map. The existing put with a String value and the log line suggest this, though the declaration still has to be checked.

The early return for a non-host intent stays, as do the log line and the rule that null bundle values are skipped. isOutLaunch, isTransparentStart and handleStart are untouched. The welcome screen still calls init with its intent, then the other two methods, in the same way. The shelf's own isOutLaunch checks still read the intent, not this state. The class comment and the comment on init need to say that a start first undoes the previous host's overrides. The new state and the restore helper stay private, so no caller sees new names.

A test should pin down four cases. First, a host start followed by a non-host start restores both privacy and a replaced channel key. Second, a key the host added disappears afterwards. Third, two host starts with different key sets do not mix. Fourth, a host start without the privacy extra gets the app's own value, not the previous host's. Calling init with a null intent must still be harmless and must still undo a prior host launch.

The one behaviour a caller would notice is the intended one. After a host launch, the next start of the welcome screen no longer sees the previous host's privacy refusal or channel values in Device.sChannelMap.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.Device;
 
 /**
  * Start of the reader from the launcher or from a host app. A host launch carries
  * EXTRA_OUT_LAUNCH, may carry the books to open at once (arrayBookId), whether privacy is refused
- * and extra channel parameters for the common URL parameters.
+ * and extra channel parameters for the common URL parameters. What a host launch sets only lasts
+ * until the next start, which begins again from the app's own values.
  */
 public class OutLaunchHelper {
 
@@ -20,17 +24,25 @@
     public static final String EXTRA_DISALLOW_PRIVACY = "disallowPrivacy";
     public static final String EXTRA_CHANNEL_PARAMS = "channelParams";
 
+    /** Channel values the last host launch replaced, by key; null marks a key it added. */
+    private static final Map<String, String> sReplacedChannel = new HashMap<String, String>();
+    /** Privacy state before the last host launch, or null when no host launch is in force. */
+    private static Boolean sPrivacyBefore;
+
     private OutLaunchHelper() {
     }
 
     /**
      * Takes over what a host launch says about privacy and channel parameters. Runs before
-     * Device.init, which builds the URL parameters from them.
+     * Device.init, which builds the URL parameters from them. Every start first undoes what an
+     * earlier host launch in this process set.
      */
     public static void init(Intent intent) {
+        restoreHostState();
         if (!isOutLaunch(intent)) {
             return;
         }
+        sPrivacyBefore = PrivacyState.notAllowPrivacy;
         PrivacyState.notAllowPrivacy = intent.getBooleanExtra(EXTRA_DISALLOW_PRIVACY,
                 PrivacyState.notAllowPrivacy);
         Bundle params = intent.getBundleExtra(EXTRA_CHANNEL_PARAMS);
@@ -38,6 +50,9 @@
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 if (value != null) {
+                    if (!sReplacedChannel.containsKey(key)) {
+                        sReplacedChannel.put(key, Device.sChannelMap.get(key));
+                    }
                     Device.sChannelMap.put(key, String.valueOf(value));
                 }
             }
@@ -82,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Puts back the privacy state and channel values an earlier host launch replaced, and drops
+     * the channel keys it added.
+     */
+    private static void restoreHostState() {
+        if (sPrivacyBefore != null) {
+            PrivacyState.notAllowPrivacy = sPrivacyBefore;
+            sPrivacyBefore = null;
+        }
+        for (Map.Entry<String, String> entry : sReplacedChannel.entrySet()) {
+            if (entry.getValue() == null) {
+                Device.sChannelMap.remove(entry.getKey());
+            } else {
+                Device.sChannelMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sReplacedChannel.clear();
+    }
+
     private static boolean hasBooks(Intent intent) {
         int[] ids = intent.getIntArrayExtra(EXTRA_BOOK_IDS);
         return ids != null && ids.length > 0;
